The tests for the AspectC++ icons only check one clean example per rule. An unknown type is tried only as 42, an aspect header only as "trace.ah" next to "main.cc", and the AspectC++ project only against the exact nature id versus the C nature. Several inputs that a careless check would get wrong are never tried:

- negative and very large type values, and a value that matches an AspectC++ type only in its low bits;
- file names that merely look like aspect headers;
- nature ids that only contain the AspectC++ id.

The tests should pin these edge cases down, so that a looser check in the aspect fails a test instead of showing the wrong icon.

Today the static lookup `CElementImageProvider.getImageDescriptor(int)` is checked for the four AspectC++ types 94 to 97, for the stock unit type 60 and for a single unknown type, 42, which must come back as null. That one value says little about how the aspect decides that a type is its own. A check written as a range test or a switch passes 42. So would a check that masks the type to its low byte or compares the low bits, yet that check would turn 350 (94 + 256) into an aspect icon. Negative values and the int extremes are never passed at all. I want all of these in the test: -1, -95, Integer.MIN_VALUE, Integer.MAX_VALUE and 94 + 256, each expected to give null. A message that carries the type says which one failed.

The per-element lookup has the same kind of gap for names. `new TranslationUnit("trace.ah")` must give DESC_OBJS_TUNIT_ASPECT and "main.cc" must give DESC_OBJS_TUNIT. Those two names cannot tell a proper suffix test apart from a contains or startsWith test, or from one that ignores the dot. I add names that resemble a header but are not one, all expected to keep the stock unit icon:

- "trace.ah.bak", which contains ".ah" without ending in it;
- "trace.ahx", which extends the extension;
- "trace_ah", which has no dot;
- "ah", a bare name.

I also want one positive case with a directory in front, "src/trace.ah", expected to give the aspect icon. If the aspect looks at the name's ending, as the existing case suggests, the directory part does not matter.

I deliberately leave out names such as "trace.h". The stock provider probably has its own header icon, and an expectation of DESC_OBJS_TUNIT there would test stock behaviour rather than the aspect. Upper-case ".AH" stays out as well, because nothing in the present tests says whether the comparison should ignore case. Guessing would encode a decision that has not been made.

For projects, the comment already says that only the AspectC++ nature id switches the icon. The one counter-example, however, is an unrelated C nature id. An id that starts with or ends with `ACUtilities.ACPP_NATURE_ID` is the natural way a contains or prefix check would go wrong. I add `ACPP_NATURE_ID + "x"` and `"x" + ACPP_NATURE_ID`, both expected to keep DESC_OBJS_CPROJECT. I build them from the constant rather than spelling the id out, so the test follows the id if it ever changes.

The last gap is the fallback for elements that are neither a unit nor a project. The comment says they fall back to the lookup by type. Today that is only shown for the known types 95 and 60. A fallback that substitutes a default icon for unknown types would go unnoticed. I put this in a separate test method. It uses the same lambda trick as the existing test, passing 42, -1, 94 + 256 and Integer.MIN_VALUE, and expects null each time. The enhanced for variable is effectively final, so the lambda can capture it directly.

Two examples show the effect. With the present lines, an aspect that computed `type & 0xff` would return DESC_OBJS_ASPECT for 350 and every test would still pass. With the new lines, the loop in the static test reports "type 350" as a failure. Likewise, an aspect that tested `name.contains(".ah")` would give the aspect icon for "trace.ah.bak" unnoticed today. With the new lines, that assertion fails with the name as its message.

Nothing existing is loosened: every current assertion stays as it is, and the new checks sit next to the ones they extend. The slice overlay test stays untouched. The meaning of flag bits other than 0x200 is not established here, so there is no sound expectation to add for them.

@@ -51,6 +51,11 @@
 		// 42 is neither a stock type nor an AspectC++ type, so the stock lookup's null passes
 		// through unchanged.
 		assertNull(CElementImageProvider.getImageDescriptor(42));
+		// Types outside every known range, negative and extreme values included, must come back
+		// as null too; 94 + 256 matches an AspectC++ type only in its low byte and must not be
+		// mistaken for one.
+		for (int type : new int[] {-1, -95, Integer.MIN_VALUE, Integer.MAX_VALUE, 94 + 256})
+			assertNull("type " + type, CElementImageProvider.getImageDescriptor(type));
 	}
 
 	@Test
@@ -59,6 +64,12 @@
 		CElementImageProvider provider = new CElementImageProvider();
 		assertSame(CPluginImages.DESC_OBJS_TUNIT_ASPECT, provider.getBaseImageDescriptor(new TranslationUnit("trace.ah"), 0));
 		assertSame(CPluginImages.DESC_OBJS_TUNIT, provider.getBaseImageDescriptor(new TranslationUnit("main.cc"), 0));
+		// Only a name that really ends in the .ah extension is an aspect header; names that merely
+		// contain it, extend it or lack the dot keep the stock unit icon.
+		for (String name : new String[] {"trace.ah.bak", "trace.ahx", "trace_ah", "ah"})
+			assertSame(name, CPluginImages.DESC_OBJS_TUNIT, provider.getBaseImageDescriptor(new TranslationUnit(name), 0));
+		// Directories in front of the name do not matter; its own extension decides.
+		assertSame(CPluginImages.DESC_OBJS_TUNIT_ASPECT, provider.getBaseImageDescriptor(new TranslationUnit("src/trace.ah"), 0));
 		// ICElement has one method, so a lambda serves as an element of type 95; an element that
 		// is neither a unit nor a project falls back to the lookup by type.
 		assertSame(CPluginImages.DESC_OBJS_ADVICE, provider.getBaseImageDescriptor(() -> 95, 0));
@@ -66,6 +77,21 @@
 		// Only the AspectC++ nature id switches the icon; any other nature keeps the stock C
 		// project icon.
 		assertSame(CPluginImages.DESC_OBJS_CPROJECT, provider.getBaseImageDescriptor(new CProject("org.eclipse.cdt.core.cnature"), 0));
+		// The whole id must match: an id that merely starts or ends with the AspectC++ nature id
+		// is another nature and keeps the stock icon as well.
+		assertSame(CPluginImages.DESC_OBJS_CPROJECT, provider.getBaseImageDescriptor(new CProject(ACUtilities.ACPP_NATURE_ID + "x"), 0));
+		assertSame(CPluginImages.DESC_OBJS_CPROJECT, provider.getBaseImageDescriptor(new CProject("x" + ACUtilities.ACPP_NATURE_ID), 0));
 		assertSame(CPluginImages.DESC_OBJS_TUNIT, provider.getBaseImageDescriptor(() -> 60, 0));
 	}
+
+	@Test
+	public void baseImageDescriptorGivesNullForUnknownElementTypes()
+	{
+		CElementImageProvider provider = new CElementImageProvider();
+		// An element that is neither a unit nor a project and whose type no lookup knows gets no
+		// icon, whatever the type value; the fallback must not substitute a default or treat a
+		// near miss of the AspectC++ range as one of its types.
+		for (int type : new int[] {42, -1, 94 + 256, Integer.MIN_VALUE})
+			assertNull("type " + type, provider.getBaseImageDescriptor(() -> type, 0));
+	}
 }
